The contact field list can only be shown fully editable. Every row is bound with an editable field, key and editor-action handling, a text watcher that reports edits, and a remove button. A screen that only wants to show a contact's stored mail addresses or phone numbers therefore has to accept rows that can be typed into and removed. I would like the adapter to offer a read-only mode that callers can switch on and off at runtime. Existing callers should keep today's editable behaviour without changing anything.

Today onBindViewHolder does the same thing for every row, apart from choosing between the mail and number branch by kind. It reads the item at the holder's adapter position and removes the FieldTextWatcher left in the field's tag by an earlier bind. Then it sets the text and attaches a fresh CallActionTask through an EnterKeyListener and an EditorDoneListener. Finally it adds a new FieldTextWatcher, stores that watcher in the tag, and gives the remove button a ClickHandler2. Nothing in the adapter lets a caller say that the rows are for display only, so every row is live input.

The gap is a missing switch, not a bug. The adapter is already a good fit for showing a contact's fields. It has the row layouts, it knows how to read MailID and PhoneNumber, and it handles holder reuse carefully through the tag. A read-only view is the same list without input, so the natural place for the option is this adapter and not a second one.

I want the option to be a piece of adapter state that defaults to editable. The callers in AddContactActivity construct the adapter with a kind and assign activity, items and editListener. They never mention an editable state, so with a default of true they keep exactly today's behaviour. I keep the backing field private and expose a setter and a getter instead of another public field. The reason is that toggling the mode has to rebind the visible rows, because a plain field assignment would leave rows that are already bound in their old state. The setter stores the value and calls notifyDataSetChanged, and it returns early when the value does not change so it does not trigger pointless rebinds. From Kotlin the pair reads as an isEditable property, which fits how that activity already sets the other fields.

One alternative is to keep binding all the listeners and have each one check the flag before acting. That would spread the check over CallActionTask, FieldTextWatcher, EnterKeyListener, EditorDoneListener and ClickHandler2, which live elsewhere and take a kind argument for other purposes. It would also leave the field visually editable, so the user could type text that nothing records. Deciding at bind time, inside this adapter, keeps the whole feature in one file and makes the read-only state visible to the user.

The main subtlety is holder reuse, which the existing code already takes seriously for the watcher. A holder bound while editable can later be rebound while read-only, and the reverse can happen too. So every bind has to set the enabled state and the remove button's visibility explicitly in both directions, not only when switching off. Otherwise a recycled row could come back disabled in editable mode, or with a visible remove button in read-only mode. I put this in one private helper that takes the EditText and the ImageView, because both branches need exactly the same treatment and the holder types differ.

In read-only mode the helper also clears the key listener, the editor-action listener and the remove button's click listener by setting each to null. It sets the field's tag to null as well. By the time the helper runs, the branch has already removed the old FieldTextWatcher from the field. Clearing the tag keeps the tag consistent with the fact that no watcher is attached. If the row is later bound as editable, the instanceof check simply finds nothing to remove, which is already a handled case.

The order inside each branch matters. The existing comment says the text is set before the new watcher is added, so that binding does not report an edit. I keep that: the old watcher is removed, setText runs, and only then does the helper apply the state. If the adapter is read-only, the branch returns at that point and never creates a CallActionTask, a FieldTextWatcher or a ClickHandler2. In editable mode the helper enables the field and shows the button, and the rest of the branch runs unchanged, so the listener wiring and the tag handling stay exactly as they are.

For the field itself I use setEnabled rather than fiddling with focusability. setEnabled is symmetric: passing true undoes passing false without having to remember separate focusable and focusable-in-touch-mode flags. The field also takes on the disabled look from the theme, which tells the user the value cannot be changed. For the remove button I choose View.GONE over INVISIBLE, so the layout does not keep an empty slot where the button was. The button is restored with View.VISIBLE when the row is editable again. View is already imported, so no new import is needed.

Here is an example with the number adapter, kind 1, holding a single PhoneNumber whose number is "555". Under the present lines, binding that row fills the field with "555". Typing into it goes through the FieldTextWatcher to the adapter's editListener. Tapping remove runs ClickHandler2, and because items.size() is 1, which is at most 1, it shows a toast. Under the new lines with the default state the result is identical. After setEditable(false), the field still shows "555" but is disabled, the remove button is gone, and neither typing nor a tap can reach editListener.

A second example is a mail adapter, kind 0, with two MailID items. The user switches it to read-only and then back to editable. The first call rebinds both rows through notifyDataSetChanged, which disables them and clears their listeners. The second call rebinds them again. The helper re-enables the fields and shows the buttons, and the branch attaches a fresh CallActionTask, watcher and ClickHandler2 to each row, just as a first bind does today. Calling setEditable(true) while the adapter is already editable does nothing, so callers can set it freely.

A few edge cases still need checking. If a field has focus when the adapter turns read-only, disabling it probably drops the focus, but the soft keyboard may stay on screen until the activity hides it. That belongs to the caller, so the adapter does not try to manage the keyboard. getItemCount and onCreateViewHolder do not depend on the mode, so the same layouts and the same item count apply in both states. The requirement that items be non-null before the count is asked for is unchanged.

I also have to update the header comment. It currently says onBindViewHolder attaches key, editor-action, text and click listeners, which stops being true for read-only rows. The new field gets its own comment explaining the default and that it should be changed through the setter.

A test should bind a holder in editable mode and check that the field is enabled and the button visible. It should then switch to read-only, rebind the same holder, and check that the field is disabled, the button is GONE, the tag is null, and an edit to the text does not reach editListener. Switching back should restore the enabled field, the visible button and a FieldTextWatcher in the tag. The test should also cover that repeated calls with an unchanged value do not trigger a rebind.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of editable rows that hold either mail addresses or phone numbers, chosen
  * once through kind. onCreateViewHolder inflates the matching row layout and stores its EditText
  * and remove button in a MailViewHolder or NumberViewHolder. onBindViewHolder fills the field from
- * items and attaches key, editor-action, text and click listeners. Each listener is built with
+ * items and, while the adapter is editable, attaches key, editor-action, text and click
+ * listeners. In read-only mode, switched through setEditable, rows only show their value: the
+ * field is disabled, the remove button is hidden and no listener is attached. Each listener is built with
  * this adapter and the holder so it can reach editListener, items and activity. Callers assign
  * those three public fields, and items must be non-null before the RecyclerView asks for the item
  * count.
@@ -33,10 +35,31 @@
     public ArrayList items;
     // 0 lists mail addresses, any other value lists phone numbers.
     public final int kind;
+    /**
+     * True by default, so rows can be edited and removed. When false, rows are bound as
+     * read-only. Change it through setEditable so that rows already on screen are rebound.
+     */
+    private boolean editable = true;
 
     public ContactFieldAdapter(int kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Switches every row between editable and read-only and rebinds the rows so that holders
+     * already on screen pick up the new state. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -96,6 +119,12 @@
                 // The text is set before the new watcher is added, so binding a row does not
                 // itself report an edit to editListener.
                 numberField.setText(number);
+                applyEditableState(numberField, numberViewHolder.removeButton);
+                if (!editable) {
+                    // A read-only row keeps only its text; no listener is attached, so it cannot
+                    // report edits, editor actions or removals.
+                    return;
+                }
                 // One CallActionTask is shared by the key listener and the editor-action listener.
                 final CallActionTask numberAction = new CallActionTask(1, this, numberViewHolder);
                 numberField.setOnKeyListener(new EnterKeyListener(numberAction));
@@ -120,6 +149,11 @@
                     mailField.removeTextChangedListener((FieldTextWatcher) oldMailWatcher);
                 }
                 mailField.setText(mailId);
+                applyEditableState(mailField, mailViewHolder2.removeButton);
+                if (!editable) {
+                    // Read-only mail rows are handled like read-only number rows.
+                    return;
+                }
                 final CallActionTask mailAction = new CallActionTask(0, this, mailViewHolder2);
                 mailField.setOnKeyListener(new EnterKeyListener(mailAction));
                 mailField.setOnEditorActionListener(new EditorDoneListener(mailAction));
@@ -130,4 +164,21 @@
             }
         }
     }
+
+    /**
+     * Brings a reused row in line with editable. Enabled state and the remove button's visibility
+     * are set in both directions, because a holder bound while read-only may later be bound as
+     * editable and the other way round. A read-only row also drops the listeners and the watcher
+     * tag left by an earlier editable bind; the caller has already removed that watcher itself.
+     */
+    private void applyEditableState(EditText field, ImageView removeButton) {
+        field.setEnabled(editable);
+        removeButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            field.setOnKeyListener(null);
+            field.setOnEditorActionListener(null);
+            field.setTag(null);
+            removeButton.setOnClickListener(null);
+        }
+    }
 }
